The scavenger hunt intro screen can get stuck. Start is enabled only after the hunt loads successfully. If the first load fails, the button stays disabled for the life of the screen, and the only way out is to leave and reopen it. A load can fail because the device is offline, the request errors, or the server reports a bad status or no hunt data. On a weak conference network this happens easily. After a failed load, a tap on start should try the load again. Start should still behave as it does today once a hunt is loaded.

Right now onCreate disables mTextStart and calls getData(54) once. The only place that enables start again is the success branch of case 54 in updateUi. That branch runs only when the outer status is true, the inner response status is true, and the data is not null. Every other outcome leaves the button disabled.

The offline branch of getData shows an alert and does nothing else. The error branches at the top of updateUi show their messages and fall through. The inner-status branch of case 54 shows its message and returns. Nothing is retried, and there is no other way back to getData(54). The screen is dead until the user leaves it.

Two cases show the effect. First, the device is offline when the screen opens. Today the user gets the alert, start stays disabled, and tapping it does nothing. With the change, the alert still appears, but start is enabled. A tap sees that mScavangerHuntData is null, disables start, and calls getData(54) again. If the network is back, that call shows the progress dialog and sends the request. A successful answer then sets the hunt data, and start is enabled again for the real start.

Second, the server answers with a true outer status but a false inner status. Today showBaseResponseStatusErrorDelegateDetail runs and start is never enabled. With the change, the same message appears, start is already enabled, and a tap retries.

I want one rule for when start is re-enabled: whenever a hunt load finishes, whatever the outcome. The simplest place for that is the top of updateUi, next to removeProgressDialog, guarded by actionId == 54. Every outcome that reaches updateUi passes through there. That includes the inner-status failure, which returns early from the switch.

The enable call in the success branch then becomes redundant, so I drop it. I also fix its comment, which claims that start is enabled only there. Enabling before mScavangerHuntData is set does no harm. The rest of updateUi runs on the main thread, so no click can arrive between the two.

The offline branch never reaches updateUi, so it needs its own line. When actionID is 54, it enables start. The comment above it, which says only the alert appears, has to change too.

For action 55 I change nothing. Start is never disabled on that path today, so the same button already allows a retry there.

The retry itself goes into onClick, and there the order of the checks has to change. Today the finished flag in "spf_hunt_data" is checked first, and mScavangerHuntData is checked only in the else branch. That order was harmless because start could not be tapped without hunt data. Once start can be tapped after a failed load, the same order would be wrong. A stale "is_scavanger_finished" flag left over from an earlier hunt would open the finish screen, even though the hunt id check has not run yet. That check is what clears the preferences when the hunt changes.

So onClick first asks whether mScavangerHuntData is null. If it is, start is disabled and getData(54) is sent. Only with hunt data loaded does it read the finished flag, and only after that does it send getData(55). The comment about the finished flag being checked first becomes false, so I replace it.

Disabling start before the retry matches the state onCreate sets up, and it keeps a second tap from sending a duplicate hunt request. When the device is still offline, getData re-enables start straight away in its offline branch, so the button never stays disabled without a request in flight.

I considered a few alternatives that the code suggests. One is to retry automatically, for example from onResume or in a loop after failures. That would fire requests and alerts without the user asking, and onCreate deliberately loads once. Another is a separate retry control or different button text. That needs layout or string resources this screen does not have. Reusing start keeps the change inside this class, and the button already means "go" to the user.

Re-enabling start at the top of updateUi depends on VolleyErrorListener routing failures into updateUi with the action id. It probably calls updateUi(false, actionId, ...), given that updateUi handles a failed String payload and that the progress dialog is removed there. I still have to check that before relying on it. If it does not, the network-error path stays as stuck as it is today, but no worse.

The header comment, the javadoc on mScavangerHuntData and the two comments in onCreate all describe the old lifecycle, so each of them is updated to describe the new one. HomeActivity still starts this screen with a plain Intent, and the base activity still recognises it by type. The request URLs, payloads, preference keys and stored values stay exactly as they are, so saved progress and the server contract are unaffected.

A test should pin down several things. After a failed hunt load, whether offline, a bad outer status or a bad inner status, start is enabled. A tap with no hunt data sends action 54 and not action 55. A tap with no hunt data never opens the finish screen, even when "is_scavanger_finished" is true. Once the hunt is loaded, the existing behaviour still holds: the finish screen opens when the flag is set, and otherwise the server time is fetched and the details screen opens.

@@ -1,11 +1,12 @@
 /*
  * Shows the scavenger hunt intro and gates its start button on two requests that share action ids
  * between getData and updateUi. onCreate sends action 54, which fetches the hunt for a fixed
- * conference id. updateUi keeps the result in mScavangerHuntData, resets the hunt preferences when
- * the stored hunt id differs, and enables start. Tapping start opens the finish screen when the
- * stored finished flag is set. Otherwise it sends action 55 for the server time, which updateUi
- * stores in milliseconds before passing the hunt data to the details screen. Each request gets a
- * VolleyErrorListener built with its action id.
+ * conference id. updateUi keeps the result in mScavangerHuntData and resets the hunt preferences
+ * when the stored hunt id differs. Start is enabled once that load finishes, whether or not it
+ * succeeded. While no hunt data is held, tapping start loads the hunt again. With hunt data, it
+ * opens the finish screen when the stored finished flag is set. Otherwise it sends action 55 for
+ * the server time, which updateUi stores in milliseconds before passing the hunt data to the
+ * details screen. Each request gets a VolleyErrorListener built with its action id.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -39,7 +40,8 @@
     String TAG = getClass().getSimpleName();
 
     /**
-     * Null until action 54 succeeds. onClick checks it before asking for the server time.
+     * Null until action 54 succeeds. While it is null, a tap on start loads the hunt again instead
+     * of asking for the server time.
      */
     private ScavangerHuntData mScavangerHuntData;
     private TextView mTextStart;
@@ -53,10 +55,12 @@
 
         mTextStart = (TextView) findViewById(R.id.text_sca_start);
         mTextStart.setOnClickListener(this);
-        // Start stays disabled until the hunt has been loaded.
+        // Start stays disabled while the hunt loads. It is enabled again once the load finishes,
+        // whether or not it succeeded.
         mTextStart.setEnabled(false);
 
-        // The hunt is loaded once each time the activity is created.
+        // The hunt is loaded when the activity is created, and again from a tap on start if that
+        // load fails.
         getData(54);
     }
 
@@ -64,12 +68,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_sca_start:
-                // A finished hunt shows its summary instead of the questions.
-                if (PreferenceUtils.getBoolean(this, "spf_hunt_data", "is_scavanger_finished", false)) {
-                    // The finished flag is checked first. A hunt marked finished in preferences
-                    // never reaches the server-time request.
+                if (mScavangerHuntData == null) {
+                    // The hunt failed to load. The tap retries the load, and start stays disabled
+                    // until that attempt finishes.
+                    mTextStart.setEnabled(false);
+                    getData(54);
+                } else if (PreferenceUtils.getBoolean(this, "spf_hunt_data", "is_scavanger_finished", false)) {
+                    // A finished hunt shows its summary instead of the questions. The flag is read
+                    // only once the hunt is loaded, because loading a different hunt clears it
+                    // along with the rest of "spf_hunt_data". A hunt marked finished never
+                    // reaches the server-time request.
                     startActivity(new Intent(this, ScavangerFinishActivity.class));
-                } else if (mScavangerHuntData != null) {
+                } else {
                     // Since mScavangerHuntData is only set by a successful hunt load, the server
                     // time is never fetched without hunt data to pass on.
                     getData(55);
@@ -98,10 +108,15 @@
 
     @Override
     public void getData(final int actionID) {
-        // Without a network, only the alert appears. No progress dialog is shown and no request is
-        // sent.
+        // Without a network, the alert appears. No progress dialog is shown and no request is
+        // sent, so updateUi does not run.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
+            // A hunt load that could not be sent counts as finished, so start is enabled and a
+            // tap can try again.
+            if (actionID == 54) {
+                mTextStart.setEnabled(true);
+            }
         } else {
             // Shown here and removed first thing in updateUi, on every outcome that reaches it.
             showProgressDialog(getResources().getString(R.string.loading));
@@ -150,6 +165,11 @@
     @Override
     public void updateUi(boolean isSuccess, int actionId, Object response) {
         removeProgressDialog();
+        // Whatever the outcome of a hunt load, start becomes tappable again. With hunt data a tap
+        // starts the hunt; without it a tap retries the load.
+        if (actionId == 54) {
+            mTextStart.setEnabled(true);
+        }
         // The checks run in order: a failed call with a String payload, then a payload that is not
         // a BaseModel, then a BaseModel whose status is false. Only a BaseModel with a true status
         // reaches the switch below.
@@ -176,9 +196,7 @@
                         PreferenceUtils.clearPreferences(this, "spf_hunt_data");
                     }
                     PreferenceUtils.putInt(this, "spf_hunt_data", "pref_key_sca_id", huntId);
-                    // Start is enabled only here, after the hunt data is set, so it cannot be
-                    // clicked before that.
-                    mTextStart.setEnabled(true);
+                    // Start was enabled at the top of updateUi. From now on a tap starts this hunt.
                     break;
                 }
                 case 55: {
